The CORBA config test checks one wrong password, and only the obvious case: "wrong" instead of "dummy". It never sends an empty password, one that differs only in case or surrounding blanks, or a long one. It also never checks that a session which has refused logins still accepts the right password afterwards.

These are the inputs most likely to behave differently on the way through IIOP, for example by being trimmed, rejected by the transport or leaving the session unusable. The test should show that each one arrives as the same server error with number 81071, and that the session keeps working afterwards.

The class starts one name server and shares it across all tests. The first test exports an IdlEngineSession built on the stub AUTH service, binds it back through cxBind and re-narrows the reference on a client ORB so the calls go over IIOP. It then does one good login with "dummy" and one failing login with "wrong", and for the failure it asserts ICxServerError carrying 81071.

AUTH itself decides with `"dummy".equals(password)`, so any other string is refused. The single negative case, "wrong", is a plain different word. It says nothing about inputs near the boundary of that comparison.

Those near-boundary inputs are exactly where the trip through the ORB could go wrong. An empty string might be marshalled or handled oddly by the session servant. "DUMMY", " dummy" and "dummy " are refused by AUTH only if nothing on the way trims or case-folds the value. A long password tests that a large string crosses IIOP and still reaches the auth service as a security error, not as a marshalling or transport SystemException.

Also, every refused login so far is the last call on its session. Nothing checks that a session which has thrown ICxServerError is still usable. If the servant kept some state from a failed attempt, nothing would catch it.

I want a separate test for these cases rather than more assertions in `exportedSessionLogsInFromAnotherOrb`. That test already mixes registry lookup, login, logout and one failure. A second test keeps a failure in the edge cases from hiding the basic round trip.

Both tests need the same export, bind and narrow-on-client dance. So I pull those three lines into a small static helper that takes the bind name and returns the client-side IEngineSession. The helper exports a fresh IdlEngineSession(AUTH) under the name, calls cxBind with IEngineSessionHelper.class, and converts the reference through `names.client().string_to_object` with the shared ORB's `object_to_string`. The first test then calls it with "SessionTest", exactly as before, so its checks stay identical.

The new test uses its own name, "SessionEdges", because every test shares the one name server. Reusing "SessionTest" could make the order the tests run in matter. `names.client()` is now called from two tests; it probably hands out a client ORB tied to the running server either way, and the returned reference is used only inside each test.

The negative inputs go through one loop: "", "DUMMY", " dummy", "dummy " and `"dummy".repeat(2000)`, a 10000-character string starting with "dummy". For each, assertThrows must yield ICxServerError and its IerrorNumber must equal 81071. Lengths alone would not tell " dummy" from "dummy " apart, so the failure message quotes short passwords and calls the long one "long password". The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Take the example " dummy". Today nothing sends it. With the new test, AUTH sees " dummy", the equals check is false, it throws CwSecurityException with 81071, and the client gets ICxServerError with IerrorNumber 81071. If something on the path trimmed the value, login would succeed and assertThrows would fail on exactly that case. For "", the same path gives 81071 as well, and a BAD_PARAM or MARSHAL from the ORB would make assertThrows fail with that SystemException named.

After the loop, the test asserts `getUserRegistry()` is still "NoSecurity" and logs in with user "admin" and password "dummy", then logs out. AUTH lets any user name through, and the existing failing login already uses "admin", so that user reaches AUTH. The class comment and the comment on AUTH's login now mention the near-miss passwords and the plural failing tests, so they stay true.

@@ -3,8 +3,10 @@
  * service at its port, and sets up the server's ORB and an Engine before any test runs. The tests
  * then export an IdlEngineSession under a name, bind it back through the name server and call it
  * from a second ORB. Login goes through the stub auth service, so a bad password shows how a
- * server-side security error reaches the client. The other test checks that binding fails both for
- * a name never bound and for one whose servant is deactivated. Every test shares the one ORB and
+ * server-side security error reaches the client. Empty, differently cased, blank-padded and very
+ * long passwords must arrive as the same error, and a session that has refused them must still let
+ * the right password in. The last test checks that binding fails both for a name never bound and
+ * for one whose servant is deactivated. Every test shares the one ORB and
  * name server, which are closed after all of them.
  */
 package PrineVel.CorbaServices;
@@ -50,9 +52,9 @@
 
    /** Security off; "dummy" is the only password it takes. */
    static final CwAuthService AUTH = new CwAuthService() {
-      // Any user name passes and only the password matters; "dummy" returns a null session
-      // context, and anything else throws error 81071, the number the failing login test expects
-      // to see.
+      // Any user name passes and only the exact password matters; "dummy" returns a null session
+      // context, and anything else, even an empty string or "dummy" in another case or with
+      // blanks around it, throws error 81071, the number the failing login tests expect to see.
       public CwSessionContext login(String user, String password, boolean isEncrypted) throws CwSecurityException {
          if (!"dummy".equals(password)) {
             throw new CwSecurityException(new CxExceptionObject("", 81071, 6, "wrong password"));
@@ -98,15 +100,22 @@
       names.close();
    }
 
+   /**
+    * Exports a new IdlEngineSession under name, binds it back through the name server and narrows
+    * it again on the client ORB, so that every call on the result goes over IIOP.
+    */
+   static IEngineSession clientSession(String name) throws Exception {
+      CxCorbaConfig.cxExport(name, new IdlEngineSession(AUTH));
+      // cxBind resolves the name in the name server and narrows the reference with the helper
+      // class given.
+      IEngineSession found = (IEngineSession) CxCorbaConfig.cxBind(name, IEngineSessionHelper.class);
+      return IEngineSessionHelper.narrow(names.client().string_to_object(CxCorbaConfig.getOrb().object_to_string(found)));
+   }
+
    @Test
    void exportedSessionLogsInFromAnotherOrb() throws Exception {
-      CxCorbaConfig.cxExport("SessionTest", new IdlEngineSession(AUTH));
-      // cxBind resolves the name in the name server and narrows the reference with the helper
-      // class given.
-      IEngineSession found = (IEngineSession) CxCorbaConfig.cxBind("SessionTest", IEngineSessionHelper.class);
-
-      // A client ORB of its own, so that the calls go over IIOP.
-      IEngineSession session = IEngineSessionHelper.narrow(names.client().string_to_object(CxCorbaConfig.getOrb().object_to_string(found)));
+      // A client-side view of a freshly exported session, so that the calls go over IIOP.
+      IEngineSession session = clientSession("SessionTest");
       assertEquals("NoSecurity", session.getUserRegistry());
       // Password "dummy" passes AUTH; logging out ends this engine before the failing login.
       IEngine engine = session.login("dummy", "dummy");
@@ -115,6 +124,25 @@
       // ICxServerError and still carries 81071 as IerrorNumber.
       ICxServerError e = assertThrows(ICxServerError.class, () -> session.login("admin", "wrong"));
       assertEquals(81071, e.IerrorNumber);
+   }
+
+   @Test
+   void loginRejectsNearMissPasswordsAndStillAcceptsTheRightOne() throws Exception {
+      IEngineSession session = clientSession("SessionEdges");
+      // AUTH compares the password exactly, so an empty one, another case, surrounding blanks and
+      // a long string that merely starts with "dummy" are all refused; each must reach the client
+      // as ICxServerError with 81071 rather than as a transport failure.
+      String[] wrong = { "", "DUMMY", " dummy", "dummy ", "dummy".repeat(2000) };
+      for (String password : wrong) {
+         String what = password.length() > 20 ? "long password" : "password '" + password + "'";
+         ICxServerError e = assertThrows(ICxServerError.class, () -> session.login("admin", password), what);
+         assertEquals(81071, e.IerrorNumber, what);
+      }
+      // The refused attempts leave the session usable: it still answers and the right password
+      // still logs in.
+      assertEquals("NoSecurity", session.getUserRegistry());
+      IEngine engine = session.login("admin", "dummy");
+      engine.logout();
    }
 
    @Test
